Callers that combine several API calls can only get the outcome as a Flow, whether they combine a pair of calls or a list. A single call can already be awaited directly, so code that needs one answer from two or more calls has to collect a Flow itself and decide which emission counts.

Let callers await the final NetworkResult for every combined form: the pair, the strict pair, and the untyped, typed and strict lists. Existing Flow methods, their callers and existing implementations of the interface must keep working without changes.

The combined methods of LyconetApiExecutor all hand back a Flow. The pair method returns Flow<NetworkResult<NetworkResultPair<T?, S?>>>, the strict pair returns the same shape with NetworkResultStrictPair, and the strict list method returns Flow<NetworkResult<List<T?>>>. A caller that wants to write a `when` over the outcome of two calls must therefore add a terminal operator of its own. For a single call this is not necessary, because EventDashboardRemoteDataSource already switches directly on what apiCall returns.

The cost is small at each call site, but the choice of operator matters. One caller may take the first emission and another the last, and the two agree only if the Flow emits exactly once. That decision belongs next to the contract, so I want one direct counterpart for each combined Flow method, named without the Flow suffix: apiCallPair, apiCallMultiple, apiCallMultipleTyped, apiCallMultipleStrict and apiCallPairStrict.

I give these methods bodies in the interface instead of declaring them abstract. There is probably at least one implementing class elsewhere, and perhaps fakes in tests, and an abstract member would stop all of them from compiling. Each body delegates to the matching Flow method and passes on the dispatcher and the calls. Whatever an implementation does to run, combine or judge the calls, including what strict means there, stays in one place, and an implementation can still override the direct form.

The operator I choose is last(). It collects the Flow to its end and returns the final value, which is what someone awaiting a result expects. The alternative, first(), would cancel collection after one emission and would return an intermediate value if an implementation ever emits one before the outcome. I do not know from the contract that this happens, since the return type only promises a Flow, but last() gives the right answer in both cases. The price is that the Flow has to complete. A request Flow probably does, but this should be checked against the implementation.

Take a fake executor whose apiCallPairFlow returns flowOf(a, b), where a and b are two distinct NetworkResult values. Today the caller receives the Flow, and gets a or b depending on whether it writes first() or last(). With apiCallPair the caller receives b, with no Flow in its hands. If the fake returns flowOf(b) alone, apiCallPair also returns b, so the common case of one emission behaves as one would expect.

An empty Flow is the awkward case. If the fake returns emptyFlow(), last() throws NoSuchElementException. I leave that as it is, because a combined call that produces no result at all breaks the contract, and I have no basis here for building a substitute NetworkResult. A failure that arrives as a NetworkResult is an ordinary value and is returned unchanged, while an exception thrown by the Flow reaches the caller. Collection runs in the caller's coroutine, so cancelling the caller cancels the collection too.

The types carry over without casts. Each direct method returns exactly the type argument of the Flow it collects, so the payloads stay nullable as T? and S?, and the untyped list still yields List<Any?>. Callers of apiCallMultiple must therefore still cast each element, and its comment says so. The typed and strict list variants again have matching parameters and return types, so the strict one needs a comment pointing at the method whose rules it follows. Every new method keeps the default of Dispatchers.IO, which keeps the header's closing sentence about the dispatcher true.

Besides the methods, the file needs the import of kotlinx.coroutines.flow.last, which comes from the coroutines library that already supplies Flow. The header comment describes the whole contract, so it should also state the naming rule and the fact that the default bodies return the last value. Nothing in the existing signatures changes, so present callers of the Flow methods compile and behave as they do now.

A test should use a fake executor that implements only apiCall and the Flow methods, which also proves that the direct counterparts need no implementation. For each of the five it should pin that the last of two emissions is returned, that the dispatcher and the calls passed in reach the matching Flow method, and that apiCallPairStrict and apiCallMultipleStrict delegate to the strict Flow methods and not to their looser siblings. One more case should pin the NoSuchElementException for an empty Flow.

@@ -4,6 +4,8 @@
  * Flow. Beyond a single call, it combines two calls of unrelated types into a pair, or a list of
  * calls into a List. The strict pair method differs from its sibling only in returning
  * NetworkResultStrictPair. The strict list method shares its signature with the typed list method.
+ * Each Flow method that combines calls has a direct counterpart, named without the Flow suffix,
+ * whose default body collects that Flow and returns its last value.
  * All methods take a dispatcher defaulting to Dispatchers.IO.
  */
 package com.valmeria.lyconet.network.api.lyconet.executor
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.last
 import retrofit2.Response
 
 interface LyconetApiExecutor {
@@ -43,6 +46,17 @@
     ): Flow<NetworkResult<NetworkResultPair<T?, S?>>>
 
     /**
+     * Direct counterpart of apiCallPairFlow: collects the Flow to its end and returns the last
+     * value. Throws NoSuchElementException if the Flow emits nothing.
+     */
+    suspend fun <T, S> apiCallPair(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCallT: suspend () -> Response<LyconetResponse<T>>,
+        apiCallS: suspend () -> Response<LyconetResponse<S>>,
+    ): NetworkResult<NetworkResultPair<T?, S?>> =
+        apiCallPairFlow(dispatcher, apiCallT, apiCallS).last()
+
+    /**
      * Calls are typed Any so mixed response types fit one list, but callers must cast each
      * element; apiCallMultipleTypedFlow keeps a single element type T.
      */
@@ -66,6 +80,32 @@
     ): Flow<NetworkResult<List<T?>>>
 
     /**
+     * Direct counterpart of apiCallMultipleFlow, returning its last value. Callers must still cast
+     * each element.
+     */
+    suspend fun apiCallMultiple(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCalls: List<suspend () -> Response<LyconetResponse<Any>>>
+    ): NetworkResult<List<Any?>> = apiCallMultipleFlow(dispatcher, apiCalls).last()
+
+    /**
+     * Direct counterpart of apiCallMultipleTypedFlow, returning its last value.
+     */
+    suspend fun <T> apiCallMultipleTyped(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCalls: List<suspend () -> Response<LyconetResponse<T>>>
+    ): NetworkResult<List<T?>> = apiCallMultipleTypedFlow(dispatcher, apiCalls).last()
+
+    /**
+     * Direct counterpart of apiCallMultipleStrictFlow, returning its last value. It follows the
+     * rules of that method, not those of the typed variant.
+     */
+    suspend fun <T> apiCallMultipleStrict(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCalls: List<suspend () -> Response<LyconetResponse<T>>>
+    ): NetworkResult<List<T?>> = apiCallMultipleStrictFlow(dispatcher, apiCalls).last()
+
+    /**
      * Same inputs as apiCallPairFlow, but the result is NetworkResultStrictPair rather than
      * NetworkResultPair.
      */
@@ -74,4 +114,14 @@
         apiCallT: suspend () -> Response<LyconetResponse<T>>,
         apiCallS: suspend () -> Response<LyconetResponse<S>>,
     ): Flow<NetworkResult<NetworkResultStrictPair<T?, S?>>>
+
+    /**
+     * Direct counterpart of apiCallPairStrictFlow, returning its last value.
+     */
+    suspend fun <T, S> apiCallPairStrict(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCallT: suspend () -> Response<LyconetResponse<T>>,
+        apiCallS: suspend () -> Response<LyconetResponse<S>>,
+    ): NetworkResult<NetworkResultStrictPair<T?, S?>> =
+        apiCallPairStrictFlow(dispatcher, apiCallT, apiCallS).last()
 }
